Checking the extra accepted-realm names stops at the first name that does not resolve. The message gives only that realm, not the operator record that lists it, so a data set with several mistakes has to be fixed one run at a time. A failed Dump also leaves its realm indexes already shifted, so registering the missing realm and dumping again gives wrong indexes. We want Validate and Dump to report every unknown accepted realm together, in the order the records were added, each with its record's canonical name. A Dump that fails this way must leave the collected data untouched.

The extra accepted-realm names arrive as comma-separated text and are only looked up later, either from Validate or from Prepare. Both go through AddAcceptedRealmsToAllrecords, which hands each record's text to AddAcceptedRealmsToRecord together with a TOperationMode. In validation mode the loop only checks the name and continues; in file creation mode it also puts the realm's index on the record.

The first weakness is the throw inside that inner loop. As soon as one lookup returns null, the method throws an Exception with the text from UnknownRealm, and nothing after that name is examined. Validate exists to tell someone whether the data is consistent, and for that purpose the first fault is the least useful answer: the person fixes it, runs again and meets the next one.

The second weakness is the message. It holds the realm name and nothing else, although AddAcceptedRealmsToAllrecords has the canonical name in hand when it makes the call. The realm text is the very thing that is misspelled, so it has to be searched for in the input, and the same misspelling may occur in several records.

The third weakness is one of order in Prepare. It calls OffsetAcceptTermsRealmIndexes first and resolves the names afterwards. The class comment says that this step shifts accept-terms realm indexes past the credentials realms, so when an unknown name then throws, the shift has already happened. Some records may also have received accepted-realm indexes by then. The object stays usable from the outside, but its numbering is no longer what AddRecord built.

Some values make that concrete. Take three credentials realms and an accept-terms realm whose index is 1, plus a record that accepts an unregistered realm "foo". Under the present order Dump moves the index to 4 and then throws. If the caller adds a record that registers "foo" as a fourth credentials realm and dumps again, the offset is now 4 and the index becomes 8. It should be 5. With resolution placed first, the failed Dump leaves the index at 1 and the second one shifts it once, to 5.

For the messages, suppose record "A" is added with "foo, bar" and record "B" with "baz", and none of the three realms exists. Today, if the map hands out "A" first, the exception says Unknown realm "foo" and stops there. After the change the exception carries three lines: Unknown realm "foo" accepted by "A", then Unknown realm "bar" accepted by "A", then Unknown realm "baz" accepted by "B".

The way to get all of this is to split looking up from attaching. ResolveAcceptedRealms walks every stored list, touches no record and no realm, and either returns the realm records found for each canonical name or throws once with everything that is missing. Validate calls it and ignores the result. Prepare calls it before anything else and passes the result to AddAcceptedRealmsToRecords once the offsets are done.

What I keep between the two steps matters. If I stored indexes during resolution, they would be the ones from before the shift, and accept-terms realms would be written with the wrong number. So the resolved lists hold WfOpnRealmRecord objects, and GetIndex is called only while attaching, after OffsetAcceptTermsRealmIndexes has run. The index that reaches AddOtherAcceptedRealm is therefore still the one in the combined numbering, as it is today.

I considered keeping the mode enum and running the existing walk twice in Prepare, once to validate and once to create. That would fix the order with a tiny change, but it does every lookup twice and keeps a method whose meaning depends on a flag. With separate methods the flag has no job left, so TOperationMode goes away. It is private, so nothing outside the class can depend on it.

The order of the report needs a decision too. The raw lists sit in a map from BaseUtilExt.createMap, which probably gives no ordering promise, and a list of faults that moves around between runs is awkward to work through. I make that one field a LinkedHashMap, so entries come out in the order AddRecord stored them. Within one record the names keep the order of the text. The file itself should not be affected, because each record still receives its own indexes in the same sequence; how AddOtherAcceptedRealm stores them internally is worth a quick check.

The parsing stays exactly as lenient or strict as it is. Names are split on commas, trimmed and looked up in lower case. An empty piece in the middle, as in "foo,,bar", is looked up as an empty name and probably counts as unknown, because registration checks names for emptiness; it now shows as Unknown realm "" with its record beside it, which is far easier to place. A realm listed twice in one record is added twice, as before, and I do not want to start rejecting input that passes today.

Callers will notice the text. The exception type stays plain Exception, and the message for a single fault still begins with Unknown realm and the quoted name, now followed by accepted by and the quoted canonical name. Several faults are separated by a newline. Anything that compares the whole message for equality would need adjusting, while a check on its beginning keeps working for the first fault.

One neighbouring limitation remains on purpose. A Dump that succeeds still shifts the indexes for good, so calling it a second time on the same object would probably shift them again. That is a different question, about whether the object may be dumped repeatedly, and I leave it alone. The promise here covers only a Dump that stops because of unknown accepted realms. Three comments need to follow: the class comment on what Prepare does, the one on the lower-case realm map that names AddAcceptedRealmsToRecord, and the one on the raw list field.

Tests should pin three things. Validate on the "A" and "B" data should throw one exception whose message has exactly those three lines in that order. A Dump that fails on "foo", followed by an AddRecord that registers "foo" and a second Dump, should produce the same realm and record sections as an object that was given all the records before its only Dump; the timestamp and checksum will differ and must be left out of the comparison. And a valid data set in which a credentials record accepts an accept-terms realm should carry the shifted index, which guards against reading indexes too early.

@@ -3,10 +3,11 @@
  * binary stream. AddRecord validates each record and registers its realm case-insensitively,
  * placing it in a credentials list or an accept-terms list. It stores the record under its
  * canonical name and keeps any extra accepted-realm names as raw text. Dump runs Prepare and then
- * Serialize. Prepare shifts accept-terms realm indexes past the credentials realms and resolves
- * the extra realm names into indexes. Serialize writes the sections in a fixed order and ends with
- * a CRC32. Validate only checks that the extra realm names resolve, so every AddRecord call must
- * come before Validate or Dump.
+ * Serialize. Prepare resolves the extra realm names, shifts accept-terms realm indexes past the
+ * credentials realms and then attaches the resolved realms to their records. Serialize writes the
+ * sections in a fixed order and ends with a CRC32. Validate only checks that the extra realm names
+ * resolve, so every AddRecord call must come before Validate or Dump. Both report all unknown
+ * realm names in one exception, and a Dump that fails this way has changed no realm or record.
  */
 package cache.opn;
 
@@ -23,22 +24,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.zip.CRC32;
 
 public class WfOpnFileCreator
 	{
-	/**
-	 * Validation only checks that each accepted-realm name resolves. File creation also attaches
-	 * the realm indexes to the records.
-	 */
-	private enum TOperationMode
-		{
-		OPM_FILE_CREATION,
-		OPM_VALIDATION_ONLY
-		}
 	
 	/**
 	 * The constructor is private, so this is the only entry point, and Construct sets the
@@ -113,7 +105,7 @@
 	
 	public void Validate() throws Exception
 		{
-		AddAcceptedRealmsToAllrecords(TOperationMode.OPM_VALIDATION_ONLY);
+		ResolveAcceptedRealms();
 		}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -136,13 +128,15 @@
 	 */
 	private void Prepare() throws Exception
 		{
+		// Must come first: it throws on unknown realms, and nothing may be shifted by then.
+		final Map<String,ArrayList<WfOpnRealmRecord>> acceptedRealms = ResolveAcceptedRealms();
 		final int recordSerialization = WfOpnRecord.GetSerializationSize();
 		
 		mSerializationBuffer = new byte[recordSerialization];
 		
 		OffsetAcceptTermsRealmIndexes();
 		
-		AddAcceptedRealmsToAllrecords(TOperationMode.OPM_FILE_CREATION);
+		AddAcceptedRealmsToRecords(acceptedRealms);
 		}
 
 	/**
@@ -465,9 +459,9 @@
 		return "Canonical name \"" + canonicalName + "\" appears in two different OPNs";
 		}
 	
-	private static String UnknownRealm(final String realm)
-		{
-		return "Unknown realm \"" + realm + "\"";
+	private static String UnknownRealm(final String realm, final String canonicalName)
+		{
+		return "Unknown realm \"" + realm + "\" accepted by \"" + canonicalName + "\"";
 		}
 
 	private void AddInt32(int value) throws IOException
@@ -510,32 +504,39 @@
 		}
 	
 	/**
-	 * Entries are added only after their record is stored under the same canonical name, so the
-	 * lookup finds that record.
-	 */
-	private void AddAcceptedRealmsToAllrecords(final TOperationMode mode) throws Exception
-		{
-		final Set<Entry<String, String>> acceptedRealmsSet = mRecordAcceptedRealmsHash.entrySet();
-		final Iterator<Entry<String, String>> realmsIterator = acceptedRealmsSet.iterator();
-		
-		while (realmsIterator.hasNext())
-			{
-			final Entry<String,String> realmEntry = realmsIterator.next();
-			
+	 * Looks up the extra realm names of all records without changing any record or realm. The
+	 * result maps each canonical name to its accepted realms. Unknown names are gathered over all
+	 * records and thrown as one exception, with one line per name.
+	 */
+	private Map<String,ArrayList<WfOpnRealmRecord>> ResolveAcceptedRealms() throws Exception
+		{
+		final Map<String,ArrayList<WfOpnRealmRecord>> acceptedRealms = 
+				new LinkedHashMap<String,ArrayList<WfOpnRealmRecord>>();
+		final StringBuilder errorMessages = new StringBuilder();
+		
+		for (Entry<String,String> realmEntry : mRecordAcceptedRealmsHash.entrySet())
+			{
 			final String canonicalName = realmEntry.getKey();
-			final WfOpnRecord opnRecord = mRecordHash.get(canonicalName);
-			
-			AddAcceptedRealmsToRecord(realmEntry.getValue(), opnRecord, mode);
-			}
+			
+			acceptedRealms.put(canonicalName, 
+					ResolveRealmNames(realmEntry.getValue(), canonicalName, errorMessages));
+			}
+		
+		if (errorMessages.length() > 0)
+			throw new Exception(errorMessages.toString());
+		
+		return acceptedRealms;
 		}
 	
 	/**
 	 * For example, " Foo, bar" splits into "Foo" and "bar" after trimming, and each is looked up
-	 * by lowercase name. An unknown realm throws in both modes. In file creation this runs after
-	 * the offset pass, so the index added is the realm's index in the combined numbering.
-	 */
-	private void AddAcceptedRealmsToRecord(final String realmNamesList, WfOpnRecord opnRecord, final TOperationMode mode) throws Exception
-		{
+	 * by lowercase name. An unknown realm adds a line to errorMessages and is left out of the
+	 * result.
+	 */
+	private ArrayList<WfOpnRealmRecord> ResolveRealmNames(final String realmNamesList, 
+			final String canonicalName, final StringBuilder errorMessages)
+		{
+		final ArrayList<WfOpnRealmRecord> realms = new ArrayList<WfOpnRealmRecord>();
 		final String[] realmNames = realmNamesList.split(",");
 		
 		for (String realm : realmNames)
@@ -543,13 +544,34 @@
 			realm = realm.trim();
 			final WfOpnRealmRecord aRealm = mRealmHashLowerCase.get(realm.toLowerCase());
 			
-			if (aRealm == null)
-				throw new Exception(UnknownRealm(realm));
-			
-			if (mode == TOperationMode.OPM_VALIDATION_ONLY)
+			if (aRealm != null)
+				{
+				realms.add(aRealm);
 				continue;
-			
-			opnRecord.AddOtherAcceptedRealm(aRealm.GetIndex());
+				}
+			
+			if (errorMessages.length() > 0)
+				errorMessages.append("\n");
+			
+			errorMessages.append(UnknownRealm(realm, canonicalName));
+			}
+		
+		return realms;
+		}
+	
+	/**
+	 * Runs after the offset pass and reads each index only here, so the index added is the realm's
+	 * index in the combined numbering. Accepted realms are kept only for stored records, so the
+	 * lookup by canonical name finds the record.
+	 */
+	private void AddAcceptedRealmsToRecords(final Map<String,ArrayList<WfOpnRealmRecord>> acceptedRealms) throws Exception
+		{
+		for (Entry<String,ArrayList<WfOpnRealmRecord>> realmsEntry : acceptedRealms.entrySet())
+			{
+			final WfOpnRecord opnRecord = mRecordHash.get(realmsEntry.getKey());
+			
+			for (WfOpnRealmRecord aRealm : realmsEntry.getValue())
+				opnRecord.AddOtherAcceptedRealm(aRealm.GetIndex());
 			}
 		}
 
@@ -566,17 +588,17 @@
 	private ArrayList<WfOpnRealmRecord> mCredentialsRealmList = new ArrayList<WfOpnRealmRecord>();
 	private ArrayList<WfOpnRealmRecord> mAcceptTermsRealmList = new ArrayList<WfOpnRealmRecord>();
 	/**
-	 * Keys are lowercased realm names, so AddRealm and AddAcceptedRealmsToRecord ignore letter
-	 * case.
+	 * Keys are lowercased realm names, so AddRealm and ResolveRealmNames ignore letter case.
 	 */
 	private Map<String,WfOpnRealmRecord> mRealmHashLowerCase = BaseUtilExt.<String,WfOpnRealmRecord>createMap(); // We ignore letter case of realms
 	private ArrayList<WfOpnRecord> mRecordList = new ArrayList<WfOpnRecord>(); 
 	private Map<String,WfOpnRecord> mRecordHash = BaseUtilExt.<String,WfOpnRecord>createMap();
 	
 	/**
-	 * Maps a canonical name to the raw comma-separated realm list given to AddRecord.
-	 */
-	private Map<String,String> mRecordAcceptedRealmsHash = BaseUtilExt.<String,String>createMap();
+	 * Maps a canonical name to the raw comma-separated realm list given to AddRecord. It keeps
+	 * AddRecord order, so unknown realms are reported in that order.
+	 */
+	private Map<String,String> mRecordAcceptedRealmsHash = new LinkedHashMap<String,String>();
 	private long mTimestamp;
 	private WfMemoryStringMap mStringMap;
 	private OutputStream mOutputStream;
